The region picker on the address form is unreliable. A province whose city group is empty shifts the city names out of line with the cities, so a pick can save the wrong city or crash. Reloading after a failed load duplicates names and needs a second tap. The picker always opens on the first province, even for an address that already has a region. An edited address whose region cannot be resolved is saved as "null" text in front of the detail. The region choice should always match what the picker shows and open at the current region. If no region data loads, the user should be told.

The region part of this screen rests on four parallel lists. provinces and cities hold City objects, and provinceNames and cityNames hold the strings the two-level picker displays. The picker reports two indexes, and onOptionsSelect uses them straight away as indexes into cities to read the city id and name. So everything depends on the four lists lining up index for index. Today loadCityData does not guarantee that.

It builds the name lists and the object lists in two separate passes. cityNames gets a list only when the inner loop reaches the last item of a group, so an empty city group adds nothing to cityNames. cities, on the other hand, receives every remaining group, empty ones included. Take group 0 = [A, B, C] with city groups [a1, a2], [] and [c1]. Under the present lines provinceNames is [A, B, C], cityNames is [[a1, a2], [c1]] and cities is [[a1, a2], [], [c1]]. The picker shows B with c1 under it. Picking that reports (1, 0), and cities.get(1).get(0) throws on the empty list. Even without the throw, every province after the gap is paired with the names of the next one.

The second weakness is that loadCityData only appends to provinceNames and cityNames and never clears them. The address_rl branch calls it again when provinces or cities are empty, which can double the names. The same method also calls cityGroups.remove(0) on the list handed back by CityDataManager. If the manager keeps and returns the same list each time, which is probably so for a data manager, a second load treats the first city group as the province list. Beyond that, the tap that triggers the reload does nothing visible, so the user has to tap again without knowing why.

The third weakness is in the picker itself. showCityPicker always calls setSelectOptions(0, 0) and onOptionsSelect does not remember what was chosen. So after a pick, or when editing an address that already has a region, the picker jumps back to the first province and its first city. The fourth is at save time. Both the update and the add calls prepend provinceName + cityName to the detail text. In edit mode fillAddressForm sets areaId from the bean even when getCitiesById finds nothing, so validation passes while both names are still null. For an unknown area id and detail "1 Road", the present code sends "nullnull1 Road".

I want to treat all of this as one rework of region selection rather than patching each symptom. loadCityData becomes a single pass. It clears all four lists first, then walks the province group, and for province i reads group i + 1. It adds the province, its name, a copy of its city group and that group's names together, or none of them. A province whose group is missing or empty is left out entirely, because the picker could not offer a city for it and onOptionsSelect has nothing valid to return. The manager's lists are only read, never changed. With the example above the lists become provinces [A, C], cities [[a1, a2], [c1]] and matching names, and picking C then c1 gives (1, 0), which resolves to c1 as it should.

I considered keeping provinces with no cities and giving them an empty sub-list, but then onOptionsSelect would have to invent an area id, probably the province's own. That changes what is sent to the server for an area, and the file's save path clearly expects a city id, as the areaId comment says. Dropping such provinces changes nothing that works today, because choosing them already could not produce a correct city.

For the starting position I add two fields, selectedProvince and selectedCity, and a helper that searches the loaded cities for a given id and moves both fields there when it finds a match. It returns true only then. onOptionsSelect stores the indexes it accepts, and showCityPicker passes them to setSelectOptions in place of 0, 0. Before building, it resets them to 0 if they no longer fit the lists, for instance after a reload produced shorter lists. I keep rebuilding the picker on every open instead of caching it, because the builder's setSelectOptions is the call the file already uses. Rebuilding means each open reflects the current selection without relying on any other picker method. onOptionsSelect also gets a bounds check against cities, so a stray index pair can never throw.

fillAddressForm now tries the loaded lists first. When the helper finds areaId there, the province and city names come straight from provinces and cities at the found indexes, and the picker's start position is set in the same step. When it does not, the method falls back to the existing lookups: getCitiesById for the city, then the parent id for the province, with the city name standing in for the province when no parent is found. That fallback still matters for areas the picker cannot offer. I rename the method's local lists so they no longer shadow the fields, since the new first branch reads the fields. initViews already calls loadCityData before fillAddressForm, so the lists are ready when the helper runs, and nothing there needs to move.

For the prefix I add a small helper that returns provinceName + cityName when both are known and an empty string otherwise. Both save calls use it, and fillAddressForm uses it to strip the stored prefix. The strip only happens when the prefix is non-empty and the stored text starts with it. For province P, city C and stored "PC1 Road", the field still shows "1 Road" and saving still sends "PC1 Road", exactly as before. For the unresolved case the field shows the stored text whole, as it did, and saving now sends just the detail instead of "nullnull" plus the detail. The comment in the save branch and the class header both need to say that.

The address_rl branch changes so that a missing data set is reloaded and, if the reload produced provinces, the picker opens in the same tap. After a reload it also re-runs the helper on the current areaId, so an edited address still opens at its region. If there is still nothing to show, it toasts "暂无地区数据" so the tap is not silently ignored. That toast is the one new piece of text a user can see. I drop the null checks on provinces and cities there, since both are final-in-practice fields initialised at declaration and never reassigned.

Some edge cases need care. If the province group is shorter than the list of city groups, the extra groups are ignored; they have no province to belong to. If it is longer, the walk stops at the last city group. An empty result from the manager leaves all four lists empty, which the click branch handles with the toast. getAddress returning null would still fail in fillAddressForm just as it does now. That is not part of this work, and I leave it alone.

Callers are untouched. Both launching activities build an intent for this screen and pass the same extras. The result handed back from an order flow, the RxBus code 31 posts, the presenters' arguments and the stored address format stay the same whenever the region is known.

A test should pin down a few things. It should load groups with an empty middle group and check that the four lists have equal sizes and that picking the last visible province yields its own city id. It should call loadCityData twice and check that the names are not doubled and that the manager's groups keep their size. It should open the picker for an edited address and check that the starting indexes point at its city. Finally, it should save an edited address with an unresolvable area and check that the address sent has no "null" in front of the detail.

@@ -5,7 +5,9 @@
  * Every result returns through showData, which branches on the presenter's tag. Successful changes
  * post RxBus code 31 and close the screen, except that an address added from an order goes back to
  * the caller as the activity result. The stored address text is the province and city names
- * followed by the detail line, and editing strips that prefix back off.
+ * followed by the detail line, and editing strips that prefix back off. The names are left out
+ * when the region cannot be resolved. The picker only offers provinces that have cities and opens
+ * at the region currently chosen.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -104,8 +106,9 @@
     private OptionsPickerView cityPicker;
 
     /**
-     * Provinces come from city group 0, and cities.get(i) holds the cities of provinces.get(i).
-     * The two name lists mirror these lists by index for the picker.
+     * Provinces that have at least one city, taken from city group 0 in order. cities.get(i)
+     * holds the cities of provinces.get(i), and the two name lists mirror these lists by index
+     * for the picker, so an index pair from the picker always points into all four lists.
      */
     List<City> provinces = new ArrayList<>();
 
@@ -125,6 +128,13 @@
      */
     private String provinceName;
     private String cityName;
+    /**
+     * Picker position of the current region, used as the starting selection each time the
+     * picker opens. Both stay 0 until a region is picked or an edited address is found in the
+     * loaded lists.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
 
     @Override
     protected int getLayoutId() {
@@ -137,57 +147,110 @@
     }
 
     /**
-     * Group 0 is the province list, and each later group holds the cities of one province in the
-     * same order, so group i becomes the city names of province i-1. Each group's name list is
-     * closed off at its last item.
+     * Group 0 is the province list, and group i+1 holds the cities of province i in the same
+     * order. All four lists are rebuilt from scratch on every call, so reloading never doubles
+     * the names. A province whose group is missing or empty is left out together with that
+     * group, because the picker could not offer a city for it. The groups returned by
+     * CityDataManager are only read, never changed.
      */
     private void loadCityData() {
+        provinces.clear();
+        cities.clear();
+        provinceNames.clear();
+        cityNames.clear();
         List<List<City>> cityGroups = CityDataManager.getInstance().getCityGroups();
-        if (cityGroups.size() > 0) {
-            for (int i = 0; i < cityGroups.get(0).size(); i++) {
-                provinceNames.add(cityGroups.get(0).get(i).getCityName());
-            }
-            List<String> items = new ArrayList<>();
-            for (int i = 1; i < cityGroups.size(); i++) {
-                for (int j = 0; j < cityGroups.get(i).size(); j++) {
-                    items.add(cityGroups.get(i).get(j).getCityName());
-                    if (j == cityGroups.get(i).size() - 1) {
-                        cityNames.add(items);
-                        items = new ArrayList<>();
-                    }
-                }
-            }
-        }
-        if (!cityGroups.isEmpty()) {
-            // Moves group 0 into provinces and removes it from the returned list, so the remaining
-            // groups line up with provinces by index in cities.
-            provinces.clear();
-            provinces.addAll(cityGroups.get(0));
-            cityGroups.remove(0);
-            cities.clear();
-            cities.addAll(cityGroups);
-        }
-    }
-
-    /**
-     * Builds a fresh two-level picker over provinceNames and cityNames, starting at the first
-     * province and its first city.
+        if (cityGroups.isEmpty()) {
+            return;
+        }
+        List<City> provinceGroup = cityGroups.get(0);
+        for (int i = 0; i < provinceGroup.size(); i++) {
+            int groupIndex = i + 1;
+            if (groupIndex >= cityGroups.size()) {
+                break;
+            }
+            List<City> group = cityGroups.get(groupIndex);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < group.size(); j++) {
+                names.add(group.get(j).getCityName());
+            }
+            // The province, its cities and both name lists are added together so they keep the
+            // same index.
+            provinces.add(provinceGroup.get(i));
+            provinceNames.add(provinceGroup.get(i).getCityName());
+            cities.add(new ArrayList<>(group));
+            cityNames.add(names);
+        }
+    }
+
+    /**
+     * Looks for the city with the given id in the loaded lists and, when it is found, moves the
+     * picker's starting position to it. Returns false when the id is empty or belongs to no
+     * loaded city, leaving the current position alone.
+     */
+    private boolean selectArea(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            List<City> group = cities.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (TextUtils.equals(id, "" + group.get(j).getCityId())) {
+                    selectedProvince = i;
+                    selectedCity = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Province and city names that go before the detail text on save and are stripped from it
+     * when editing. It is empty while either name is unknown, so no "null" text reaches the
+     * stored address.
+     */
+    private String regionPrefix() {
+        if (provinceName == null || cityName == null) {
+            return "";
+        }
+        return provinceName + cityName;
+    }
+
+    /**
+     * Builds a fresh two-level picker over provinceNames and cityNames, starting at the region
+     * currently chosen, or at the first province and its first city when none is or when the
+     * stored position no longer fits the loaded lists.
      */
     private void showCityPicker() {
+        if (selectedProvince >= provinces.size() || selectedCity >= cities.get(selectedProvince).size()) {
+            selectedProvince = 0;
+            selectedCity = 0;
+        }
         cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // A pair that does not point into the loaded lists leaves the current region as
+                // it is.
+                if (options1 < 0 || options1 >= cities.size() || options2 < 0 || options2 >= cities.get(options1).size()) {
+                    return;
+                }
+                // The chosen position is kept so the picker opens there next time.
+                selectedProvince = options1;
+                selectedCity = options2;
                 // The chosen city's id, not the province's, becomes areaId. v is the view passed
                 // to show(), here addressTv, which receives the formatted province and city text.
                 areaId = "" + cities.get(options1).get(options2).getCityId();
                 TextView tvOptions = (TextView) v;
                 provinceName = provinces.get(options1).getCityName();
                 cityName = cities.get(options1).get(options2).getCityName();
-                tvOptions.setText(StringUtils.format(R.string.invitation_intr, provinces.get(options1).getCityName(), cities.get(options1).get(options2).getCityName()));
+                tvOptions.setText(StringUtils.format(R.string.invitation_intr, provinceName, cityName));
             }
         }).setTitleText(getString(R.string.base_info_city)).setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selectedProvince, selectedCity)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
@@ -283,12 +346,13 @@
                     }
                     // Update sends no default flag, because default changes go through
                     // set-default. The address sent is province, city and detail joined together,
-                    // so province P, city C and detail "1 Road" become "PC1 Road".
+                    // so province P, city C and detail "1 Road" become "PC1 Road". When the region
+                    // names are unknown only the detail is sent.
                     updatePresenter.updateAddress(addressBean.getId() + "", nameEt.getText().toString().trim(),
-                            phoneEt.getText().toString().trim(), areaId, provinceName + cityName+addressEt.getText().toString().trim());
+                            phoneEt.getText().toString().trim(), areaId, regionPrefix() + addressEt.getText().toString().trim());
                 } else {
                     addPresenter.addAddress(nameEt.getText().toString().trim(), phoneEt.getText().toString().trim(),
-                            areaId, provinceName + cityName+addressEt.getText().toString().trim(), isDefault ? "1" : "0");
+                            areaId, regionPrefix() + addressEt.getText().toString().trim(), isDefault ? "1" : "0");
                 }
                 break;
             case R.id.delete_tv:
@@ -313,43 +377,56 @@
                 }
                 break;
             case R.id.address_rl:
-                // The picker needs loaded city data. If it is missing, this tap only reloads it
-                // and a second tap opens the picker.
-                if (provinces != null && !provinces.isEmpty() && cities != null && !cities.isEmpty()) {
-                    showCityPicker();
-                    cityPicker.show(addressTv);
-                    return;
-                }
-                loadCityData();
-                break;
-        }
-    }
-
-
-    /**
-     * Resolves areaId to its city and that city's parent id to the province. If no parent is
-     * found, the city name is used for the province too.
+                // The picker needs loaded city data. If it is missing, it is loaded again right
+                // away and the picker opens in the same tap once there is something to show.
+                if (provinces.isEmpty() || cities.isEmpty()) {
+                    loadCityData();
+                    selectArea(areaId);
+                }
+                if (provinces.isEmpty()) {
+                    ToastUtils.show("暂无地区数据");
+                    return;
+                }
+                showCityPicker();
+                cityPicker.show(addressTv);
+                break;
+        }
+    }
+
+
+    /**
+     * Resolves areaId first against the loaded picker lists, which gives the province, the city
+     * and the picker's starting position together. An id that is not in those lists falls back
+     * to CityDataManager: the city is looked up by id and the province by that city's parent id,
+     * and if no parent is found, the city name is used for the province too.
      */
     private void fillAddressForm() {
         nameEt.setText(addressBean.getReal_name());
         phoneEt.setText(addressBean.getPhone());
         areaId = addressBean.getAreaid() + "";
-        List<City> cities = CityDataManager.getInstance().getCitiesById(areaId);
-        if (cities != null && cities.size() > 0) {
-            cityName = cities.get(0).getCityName();
-            List<City> provinces = CityDataManager.getInstance().getCitiesById(cities.get(0).getParentId() + "");
-            if (provinces != null && provinces.size() > 0) {
-                provinceName = provinces.get(0).getCityName();
-            } else {
-                provinceName = cityName;
-            }
+        if (selectArea(areaId)) {
+            provinceName = provinces.get(selectedProvince).getCityName();
+            cityName = cities.get(selectedProvince).get(selectedCity).getCityName();
             addressTv.setText(StringUtils.format(R.string.invitation_intr, provinceName, cityName));
+        } else {
+            List<City> matchedCities = CityDataManager.getInstance().getCitiesById(areaId);
+            if (matchedCities != null && matchedCities.size() > 0) {
+                cityName = matchedCities.get(0).getCityName();
+                List<City> parentCities = CityDataManager.getInstance().getCitiesById(matchedCities.get(0).getParentId() + "");
+                if (parentCities != null && parentCities.size() > 0) {
+                    provinceName = parentCities.get(0).getCityName();
+                } else {
+                    provinceName = cityName;
+                }
+                addressTv.setText(StringUtils.format(R.string.invitation_intr, provinceName, cityName));
+            }
         }
         // The saved address starts with the province and city that saving adds again.
         String address = addressBean.getAddress();
+        String prefix = regionPrefix();
         // For province P, city C and a stored "PC1 Road", the field is filled with "1 Road". Text
-        // without that prefix is shown whole.
-        addressEt.setText(provinceName != null && address.startsWith(provinceName + cityName) ? address.substring((provinceName + cityName).length()) : address);
+        // without that prefix, or any text while the region is unknown, is shown whole.
+        addressEt.setText(!prefix.isEmpty() && address.startsWith(prefix) ? address.substring(prefix.length()) : address);
         // Only "0" means not default; any other value, null included, is treated as default.
         if (TextUtils.equals(addressBean.getDefaultX(), "0")) {
             isDefault = false;
